When PIN registration fails, the result enum tells a caller only the server code and which message to show. It says nothing about what the user can do next. Every caller has to keep its own list of codes to decide whether to ask for a different PIN, send the user back to sign in, or stop because the account itself is blocked. Those lists can drift apart, and a newly added code is easy to miss. Each result should carry this next-step grouping itself. Codes, message resources and lookup behaviour stay exactly as they are.

Each constant of RegisterMyGovDevicePINResultEnum pairs a server code string with a string resource id, and getByValue maps a code back to its constant. That is enough to put a message on screen. It is not enough to decide where the flow goes afterwards. The program already routes results through different handlers: a weak-credential runnable, a general register-fail runnable and a SOAP-fault runnable. So some decision about "what kind of failure is this" is made today, probably by comparing against individual constants wherever the result is consumed.

The constants fall into a small number of groups that only the enum can state authoritatively. FAILURE, INVALID_NEW_CREDENTIAL, WEAK_CREDENTIAL and REUSED_CREDENTIAL all mean the chosen PIN was refused, and another PIN might be accepted. SUSPENDED, LOCKED, EXPIRED, INSUFFICIENT_SQA_REGISTERED, REG_RATING_TOO_LOW, INACTIVE and REVOKED describe the state of the account or agency, so a new PIN will not help. INVALID_SESSION_TOKEN means the token has expired and the user must sign in again. UNKNOWN_ERROR and SOAP_FAULT are service-side problems. SUCCESS stands alone.

I want this grouping stored on each constant, next to its message, so that adding a code later forces whoever adds it to choose a group. I will add a nested public enum, Outcome, with SUCCESS, PIN_REJECTED, ACCOUNT_ACTION_REQUIRED, SESSION_EXPIRED and SERVICE_ERROR. The private constructor takes it as a third argument and keeps it in a private field. A getOutcome accessor exposes it, and three small predicates answer the questions callers actually ask: isSuccess, canRetryWithNewPin and requiresSignIn.

One alternative would be a switch over the constants inside a static helper. That keeps the mapping away from the constant list, though, and a new constant would silently fall into the default branch. Another would be a set of booleans in the constructor. Three or four flags per constant would be hard to read, and nothing would stop contradictory combinations. A single category value is mutually exclusive by construction and reads clearly beside each constant. The predicates are thin wrappers, so getOutcome stays the one source of truth.

The constructor is private, so changing its signature breaks nothing outside the enum. getValue, getMessageR and getByValue keep their signatures and behaviour, and every code string and resource id stays as it is. SOAP_FAULT still has the value "FAULT", and SUCCESS still has messageR 0. Existing callers that read getMessageR or refer to SOAP_FAULT directly compile and behave as before. getByValue still throws IllegalArgumentException for null, empty or unlisted codes. I am deliberately not folding unknown codes into SERVICE_ERROR inside the lookup, because that would change what callers receive today.

A few placements deserve care. FAILURE carries the pin_not_allowed message, the same one as INVALID_NEW_CREDENTIAL, and its comment says the PIN was not registered. So it belongs with the rejected-PIN group and not with service errors. EXPIRED is commented as an expired PIN, but it is reported as an account-level expiry with the mygov_account_expired message. The user cannot fix that by choosing another PIN in this screen, so it goes under ACCOUNT_ACTION_REQUIRED. INSUFFICIENT_SQA_REGISTERED and REG_RATING_TOO_LOW also need work on the account rather than on the PIN, so they join that group as well.

Two examples show the effect. Today getByValue("WEAK_CREDENTIAL") returns WEAK_CREDENTIAL with getMessageR equal to R.string.mygov_credential_weak, and nothing else is known. Afterwards it returns the same constant and the same message. It also reports getOutcome as PIN_REJECTED, canRetryWithNewPin as true, and isSuccess and requiresSignIn as false. getByValue("FAULT") returns SOAP_FAULT with R.string.mygov_register_fault both before and after. It now also reports SERVICE_ERROR, with all three predicates false. getByValue("INVALID_SESSION_TOKEN") gains requiresSignIn true.

Besides the new member, a few other things have to change. The header comment describes only messageR, so it needs a line about the outcome. The constructor's doc comment has to mention the new argument and state that only SUCCESS uses the SUCCESS outcome, matching the existing remark that only SUCCESS has a zero message. Every constant in the list gains its third argument. The existing comments on the constants remain accurate, so I leave them alone.

A test should iterate over values() and assert that no constant has a null outcome. It should check that isSuccess is true only for SUCCESS, and that getMessageR is zero exactly when the outcome is SUCCESS. It should also pin down the four rejected-PIN constants, the seven account constants, INVALID_SESSION_TOKEN as the only sign-in case, and UNKNOWN_ERROR with SOAP_FAULT as service errors. The existing getByValue cases, including the exception for an unlisted code, should keep passing unchanged.

Moving callers over to the predicates can come separately. Nothing in this change forces them to move, and the message resources they use are untouched, so the user-visible text stays the same.

@@ -3,62 +3,64 @@
 import au.gov.welsarix.R;
 
 // messageR holds the string resource id of the message shown for the result, 0 for none
+// outcome groups the result by what the user can do next
 public enum RegisterMyGovDevicePINResultEnum
 {
 	// Success
-	SUCCESS("SUCCESS", 0),
+	SUCCESS("SUCCESS", 0, Outcome.SUCCESS),
 	
 	// Device PIN has not been registered
-	FAILURE("FAILURE", R.string.pin_not_allowed),
+	FAILURE("FAILURE", R.string.pin_not_allowed, Outcome.PIN_REJECTED),
 	/**
 	 * Shares FAILURE's message resource, so both results show the same text.
 	 */
-	INVALID_NEW_CREDENTIAL("INVALID_NEW_CREDENTIAL", R.string.pin_not_allowed),
+	INVALID_NEW_CREDENTIAL("INVALID_NEW_CREDENTIAL", R.string.pin_not_allowed, Outcome.PIN_REJECTED),
 	
 	// User's account is suspended
-	SUSPENDED("SUSPENDED", R.string.mygov_account_suspended),
+	SUSPENDED("SUSPENDED", R.string.mygov_account_suspended, Outcome.ACCOUNT_ACTION_REQUIRED),
 	
 	// User's account is locked
-	LOCKED("LOCKED" ,R.string.mygov_account_locked),
+	LOCKED("LOCKED" ,R.string.mygov_account_locked, Outcome.ACCOUNT_ACTION_REQUIRED),
 	
 	// Expired PIN
-	EXPIRED("EXPIRED", R.string.mygov_account_expired),
+	EXPIRED("EXPIRED", R.string.mygov_account_expired, Outcome.ACCOUNT_ACTION_REQUIRED),
 	
 	// Not enough SQAs registered
-	INSUFFICIENT_SQA_REGISTERED("INSUFFICIENT_SQA_REGISTERED", R.string.mygov_sqa_insufficient),
+	INSUFFICIENT_SQA_REGISTERED("INSUFFICIENT_SQA_REGISTERED", R.string.mygov_sqa_insufficient, Outcome.ACCOUNT_ACTION_REQUIRED),
 	
 	// Registration rating too low
-	REG_RATING_TOO_LOW("REG_RATING_TOO_LOW", R.string.mygov_rating_too_low),
+	REG_RATING_TOO_LOW("REG_RATING_TOO_LOW", R.string.mygov_rating_too_low, Outcome.ACCOUNT_ACTION_REQUIRED),
 	
 	// Expired STS token
-	INVALID_SESSION_TOKEN("INVALID_SESSION_TOKEN", R.string.mygov_session_invalid),
+	INVALID_SESSION_TOKEN("INVALID_SESSION_TOKEN", R.string.mygov_session_invalid, Outcome.SESSION_EXPIRED),
 	
 	// Agency inactive
-	INACTIVE("INACTIVE", R.string.mygov_account_inactive),
+	INACTIVE("INACTIVE", R.string.mygov_account_inactive, Outcome.ACCOUNT_ACTION_REQUIRED),
 	
 	// Weak new PIN
-	WEAK_CREDENTIAL("WEAK_CREDENTIAL", R.string.mygov_credential_weak),
+	WEAK_CREDENTIAL("WEAK_CREDENTIAL", R.string.mygov_credential_weak, Outcome.PIN_REJECTED),
 	
 	// New PIN matches a previously used one
-	REUSED_CREDENTIAL("REUSED_CREDENTIAL", R.string.mygov_credential_reused),
+	REUSED_CREDENTIAL("REUSED_CREDENTIAL", R.string.mygov_credential_reused, Outcome.PIN_REJECTED),
 	
 	// Service forbidden for the agency
-	REVOKED("REVOKED", R.string.mygov_access_revoked),
+	REVOKED("REVOKED", R.string.mygov_access_revoked, Outcome.ACCOUNT_ACTION_REQUIRED),
 	
 	// Other errors
-	UNKNOWN_ERROR("UNKNOWN_ERROR", R.string.mygov_register_unknown_error),
+	UNKNOWN_ERROR("UNKNOWN_ERROR", R.string.mygov_register_unknown_error, Outcome.SERVICE_ERROR),
 	
 	// SOAP Faults
-	SOAP_FAULT("FAULT", R.string.mygov_register_fault);
+	SOAP_FAULT("FAULT", R.string.mygov_register_fault, Outcome.SERVICE_ERROR);
 	
 	/**
 	 * value is the code string getByValue matches. For SOAP_FAULT it is "FAULT". messageR is zero
-	 * only for SUCCESS.
+	 * only for SUCCESS. outcome is Outcome.SUCCESS only for SUCCESS as well.
 	 */
-	private RegisterMyGovDevicePINResultEnum(String value, int messageR)
+	private RegisterMyGovDevicePINResultEnum(String value, int messageR, Outcome outcome)
 	{
 		this.value = value;
 		this.messageR = messageR;
+		this.outcome = outcome;
 	}
 	
 	public final String getValue()
@@ -69,6 +71,35 @@
 	public final int getMessageR()
 	{
 		return this.messageR;
+	}
+	
+	public final Outcome getOutcome()
+	{
+		return this.outcome;
+	}
+	
+	/**
+	 * True only when the PIN was registered.
+	 */
+	public final boolean isSuccess()
+	{
+		return this.outcome == Outcome.SUCCESS;
+	}
+	
+	/**
+	 * True when only the chosen PIN was refused, so the user can be asked for another one.
+	 */
+	public final boolean canRetryWithNewPin()
+	{
+		return this.outcome == Outcome.PIN_REJECTED;
+	}
+	
+	/**
+	 * True when the user must sign in again before another attempt can succeed.
+	 */
+	public final boolean requiresSignIn()
+	{
+		return this.outcome == Outcome.SESSION_EXPIRED;
 	}
 	
 	/**
@@ -88,4 +119,26 @@
 	
 	private String value;
 	private int messageR;
+	private Outcome outcome;
+	
+	/**
+	 * Groups results by what the user can do next.
+	 */
+	public enum Outcome
+	{
+		// PIN registered
+		SUCCESS,
+		
+		// The new PIN was refused; a different one may be accepted
+		PIN_REJECTED,
+		
+		// The account itself blocks registration; a new PIN will not help
+		ACCOUNT_ACTION_REQUIRED,
+		
+		// The session token is no longer valid; the user must sign in again
+		SESSION_EXPIRED,
+		
+		// The service could not complete the request
+		SERVICE_ERROR
+	}
 }
